Acknowledging an alert can make the viewer show it as read when the database never recorded it. `setAcknowledged` sets the in-memory flag as soon as the UPDATE statement returns. That happens even when the statement matched no row, for example after the alert has been purged from the alerts table. It also happens when the pooled connection does not auto-commit, so the change may never be committed. The read state shown in the alert table should change only when the alerts table really holds the new value. Other clients and later refreshes rely on that column.

Today `setAcknowledged` borrows a connection and builds an UPDATE against `AlertConstants.ALERTS_TABLE_NAME` that sets the acknowledged column to 'Y' or 'N' for the row whose `ALERT_ID` equals this alert's id. It runs it with `statement.executeUpdate` and then assigns `m_isAcknowledged`. The comment beside the assignment says a failed update leaves the field unchanged. That is true only when the update throws. The integer that `executeUpdate` returns is thrown away, so an update that runs cleanly but touches nothing is treated exactly like one that worked.

That case is real for this class. An `Alert` is a snapshot of a row, built by the model from a query, and it lives in the table model until the next refresh. If the row is deleted in between, the UPDATE matches zero rows and raises no error. The alert table model calls `setAcknowledged` from its cell editor and reads back `isAcknowledged` for the read column. The user therefore sees the box ticked, while nothing in the database says the alert was read.

Take alert id 42 whose row has been removed, currently unacknowledged. Under the present lines, ticking the box runs "UPDATE … SET … = 'Y' WHERE … = 42". `executeUpdate` returns 0, `m_isAcknowledged` becomes true and the read column shows true. Under the new lines the count of 0 is noticed. The field stays false and a warning naming id 42 is logged, so the column goes back to unticked. That is the same feedback the user gets today when the update throws.

The second gap is transactional. The code never looks at the connection's auto-commit mode. If the pool hands out connections with auto-commit off, the UPDATE runs inside an open transaction. The field is set, and the connection goes back to the pool with the change uncommitted. Whether the change ever lands then depends on what the pool, or the next borrower, does with that transaction. Here too the in-memory flag runs ahead of what the table durably holds.

For the fix I read `conn.getAutoCommit()` once, right after getting the connection, and keep the answer in a local `manualCommit`. When the update reports at least one row, I commit if `manualCommit` is set, and only then assign `m_isAcknowledged`. When it reports zero rows, I roll back if `manualCommit` is set, so the pooled connection does not carry an open transaction. I log a warning and leave the field alone. In the catch block I also roll back when `manualCommit` is set, with its own guarded try so a rollback failure is logged rather than hiding the original error. `manualCommit` can only be true once `conn` is non-null, so the rollback never touches a null connection.

I considered a simpler route: always call `conn.commit()` after the update. Several drivers throw when `commit` is called on an auto-commit connection. On pools that hand out auto-commit connections, which is probably the common case here, that would turn every acknowledgement into a logged failure. Checking the mode first keeps today's behaviour on auto-commit connections. I also considered treating only a count of exactly 1 as success. The WHERE clause is on the alert id, which the model treats as the row's identity. A count above one would mean the table is already inconsistent, and refusing to record the flag would not help the user, so any positive count counts as success.

Some JDBC drivers count changed rows rather than matched rows. On such a driver, re-sending 'Y' to a row that already holds 'Y' returns 0, and the new code would then leave the field unchanged. That only matters if the in-memory flag and the column disagree. Most drivers, and the default mode of the common ones, report matched rows, so this is probably not an issue. It is still worth keeping in mind if a deployment uses an affected-rows setting.

The path where the pool returns no connection is unchanged. Nothing is written and the flag keeps its old value, as the existing comment says. The catch block still logs and swallows, and the finally block still closes the statement and releases the connection. A caller still learns the outcome only by reading `isAcknowledged` afterwards. I widen that comment to say this now covers a missing row too. No signature changes, so the table model's call and read-back keep compiling and behave the same whenever the update really lands.

Several comments need mending. The header says `setAcknowledged` changes the field "only after the UPDATE runs"; it now changes the field only after the UPDATE has matched the row and, without auto-commit, been committed. The comment next to the assignment about failed updates moves into the new branches, where it describes each outcome. I add a short javadoc on `setAcknowledged` stating the rule, since callers depend on it when they read the flag back.

The `X_isAcknowledged` helper and the query text stay exactly as they are. The stored 'Y'/'N' format and the statement sent to the database do not change. Only what happens after `executeUpdate` returns changes, plus the auto-commit check before the statement is created. `getGroups` and `getDifferences` are untouched. `getDifferences` compares the in-memory flag, so after a refused acknowledgement a later refresh will no longer report a spurious read-state difference caused by a flag the database never held.

A test should use a stub pool whose connection returns a statement with a chosen update count. With a count of 0, `isAcknowledged` must keep its old value and neither commit nor rollback may be called on an auto-commit connection. With a count of 1 and auto-commit on, the flag must change and `commit` must not be called. With auto-commit off, a count of 1 must call `commit` before the flag changes, and a count of 0 must call `rollback`. A statement that throws on a non-auto-commit connection must lead to `rollback`, an unchanged flag and a released connection. A commit that throws must leave the flag unchanged, because the assignment comes after the commit.

The second example follows from those cases. With a connection where `getAutoCommit` returns false, alert id 7 and `setAcknowledged(true)`, the present code sets the flag to true and releases the connection with the UPDATE still pending. The new code commits first and then sets the flag to true. If the commit throws, it rolls back, logs the failure and leaves the flag at false before releasing the connection.

@@ -2,7 +2,8 @@
  * Holds one alert row: its id, level, message, times, trigger, rule name, clear user and host, and
  * knowledge link, along with the connection pool it came from. Most setters change only the
  * in-memory field. setAcknowledged writes the flag to the alerts table first and changes the field
- * only after the UPDATE runs, and getGroups queries the alert's group names on each call. Both
+ * only once the UPDATE has matched the alert's row and, on a connection without auto-commit, has
+ * been committed; getGroups queries the alert's group names on each call. Both
  * borrow a connection from the pool and hand it back in a finally block. getDifferences compares
  * this alert with another and reports what differs as a bit mask built from the CHANGED_FLAG
  * constants.
@@ -112,29 +113,51 @@
         return m_isAcknowledged;
     }
 
+    /**
+     * Writes the flag to the alerts table and changes the in-memory value only when the UPDATE
+     * matched this alert's row and, if the connection does not auto-commit, was committed.
+     * Otherwise isAcknowledged keeps returning the old value.
+     */
     public void setAcknowledged(final boolean isAcknowledged) {
     	Connection conn = null;
 	    Statement statement = null;
+	    // True when the connection does not auto-commit, so the update has to be committed or
+	    // rolled back here before the connection goes back to the pool.
+	    boolean manualCommit = false;
 		try {
 	    	conn = m_connectionPool.getConnection();
 		    // If the pool gives no connection, nothing is written and the in-memory flag keeps its
 		    // old value.
 		    if(conn != null) {
+		    	manualCommit = !conn.getAutoCommit();
 		    	statement = conn.createStatement();
 		        StringBuilder updateQuery = new StringBuilder();
 		        updateQuery.append("UPDATE ").append(AlertConstants.ALERTS_TABLE_NAME);
 		        // The column holds the flag as 'Y' or 'N', produced by X_isAcknowledged.
 		        updateQuery.append(" SET ").append(AlertConstants.ACKNOWLEDGED).append(" = '").append(X_isAcknowledged(isAcknowledged)).append("'");
 		        updateQuery.append(" WHERE ").append(AlertConstants.ALERT_ID).append(" = ").append(getAlertId());
-		        statement.executeUpdate(updateQuery.toString());
-		        // The field changes only after executeUpdate returns, so a failed update leaves it
-		        // unchanged.
-		        m_isAcknowledged = isAcknowledged;
+		        int rowCount = statement.executeUpdate(updateQuery.toString());
+		        if (rowCount == 0) {
+		        	// No row carries this id any more, so nothing recorded the flag; the in-memory
+		        	// flag keeps its old value.
+		        	if (manualCommit) conn.rollback();
+		        	LOG.log(Level.WARNING, "No alert row found with id " + getAlertId() + "; acknowledged state not changed");
+		        } else {
+		        	// On a connection without auto-commit the update is committed before the field
+		        	// changes, so a failed update or commit leaves the field unchanged.
+		        	if (manualCommit) conn.commit();
+		        	m_isAcknowledged = isAcknowledged;
+		        }
 		    }
 		} catch (Exception e) {
-			// Errors are logged, not thrown; a caller learns whether the change took effect only
-			// by reading isAcknowledged afterwards.
+			// Errors and a missing row are logged, not thrown; a caller learns whether the change
+			// took effect only by reading isAcknowledged afterwards.
 			LOG.log(Level.SEVERE, "Failed to update acknowledged state", e);
+			// Without auto-commit the open transaction is rolled back so the pooled connection does
+			// not carry a half-done update to its next user.
+			if (manualCommit) {
+				try { conn.rollback(); } catch (SQLException re) { LOG.log(Level.SEVERE, "Failed to roll back acknowledged state update", re); }
+			}
 		}
 		finally {
 			if (statement != null) try { statement.close(); } catch (SQLException e) { LOG.log(Level.SEVERE, "Failed to close JDBC statement", e); }
